The viewer model factory accepts any class at registration and only discovers a bad one when that viewer type is first requested. A class that does not implement ViewerModel, is abstract, is not public, or lacks a public no-argument constructor is stored silently. The failure then comes later as a vague "not properly defined" error. When debug logging is on, it comes as a different RuntimeException instead. Registration should reject such classes immediately with a message naming the type, the class and the reason. A rejected class must leave any earlier registration for that type untouched.

Today addViewerModelClass checks only that its two arguments are non-null, then upper-cases the type name and puts the class into the raw hm_vmc map. Nothing looks at the class itself. The first real contact with it happens in createViewerModel, which reflects on it and calls newInstance every time that type is requested. The whole burden of discovering a mistake falls on the request path, possibly long after the mistake was made and far from the code that made it.

The request path handles a bad class in a muddled way. If debug logging is enabled, createViewerModel looks up the no-argument constructor and throws a RuntimeException saying the class must have a public constructor without parameters. If debug logging is off, that check is skipped. newInstance then fails, the cause is logged only at debug level, and the caller gets an IllegalArgumentException reading "viewer_type ... not properly defined" with no cause attached. The same broken registration therefore produces two different exception types depending on a logging setting. In the ordinary configuration the reason is lost entirely.

A class that instantiates fine but is not a ViewerModel fails the same vague way. Take addViewerModelClass("Clock", String.class). Today the put succeeds. A later createViewerModel("clock") finds the entry under "CLOCK", newInstance yields an empty String, and the instanceof check fails. The caller gets "viewer_type \"clock\" not properly defined". Nothing says the class was simply the wrong kind.

All of the relevant facts are static properties of the Class object, known the moment it is handed over. These are whether it implements ViewerModel, whether it is abstract or an interface, whether it is public, and whether it has a public no-argument constructor. So the natural place to check them is registration. I will add a private static helper, checkViewerModelClass, and call it from addViewerModelClass after the null checks and before the put. Every failure becomes an IllegalArgumentException, matching the exception type the method already uses for bad arguments. Each message starts with a prefix naming both the viewer type and the class name, then states the specific reason.

The checks run in a deliberate order. Assignability to ViewerModel comes first, because a class of the wrong kind is the most basic error and the other checks would be misleading for it. Next comes isInterface or Modifier.isAbstract. An interface carries the abstract modifier anyway, but naming both keeps the intent plain. This also rejects ViewerModel.class itself if someone passes it. Then the class must be public, since newInstance from this package on a non-public class in another package would fail with an access error. Last comes getConstructor with a null parameter array, the same call createViewerModel already uses. getConstructor only returns public constructors, so a missing constructor and a non-public one both surface as NoSuchMethodException. The separate Modifier.isPublic test on the constructor in the old debug block was therefore redundant, and I leave it out.

Because the check runs before the put, a rejected class never touches the map. If "Clock" was previously registered with a valid class, a failed re-registration leaves that valid class in place rather than replacing it with something unusable. The existing comment about re-registration replacing the earlier class stays true for accepted classes. I add a sentence saying that a rejected one changes nothing.

The two examples under the new code behave as follows. addViewerModelClass("Clock", String.class) now throws immediately with "viewer_type \"Clock\": class \"java.lang.String\" does not implement ViewerModel". The map is unchanged, so createViewerModel("clock") afterwards takes the unregistered path: it logs the warning and returns an UnknownViewerModel holding "clock". Similarly, registering a ViewerModel implementation whose only constructor takes arguments now fails at once. The message ends in "must have a public CONSTRUCTOR WITHOUT PARAMETERS", regardless of whether debug logging is on.

With that guarantee in place, the debug-only constructor block in createViewerModel has nothing left to catch. Every class in the map has already passed a stricter version of the same test, so I remove it and replace it with a comment. This removes the logging-dependent RuntimeException, which was the least defensible part of the current behaviour. What can still go wrong at request time is the constructor itself throwing, or a static initializer failing. A throwing constructor still lands in the existing catch, gets logged at debug level, and ends in the unchanged "not properly defined" IllegalArgumentException, but a failing static initializer throws ExceptionInInitializerError, an Error that the catch of Exception does not take. The javadoc's @throws line currently says the exception comes when the class "can't be instantiated as a ViewerModel". I reword it to say it comes when the registered class's constructor fails.

I keep the instanceof test after newInstance rather than turning it into a plain cast. Registration makes it always true in practice, but it costs nothing, and it keeps an unexpected object on the same exception path instead of a ClassCastException. Its comment currently describes a class that "instantiates but is not a ViewerModel" as a normal case. That is no longer possible, so I rewrite the comment to say the check is only defensive.

Removing the debug block also removes the only use of the Constructor import, since the helper calls getConstructor purely for its exception and discards the result. I drop that import. Modifier remains in use by the helper.

initMapping routes the eight built-in types through addViewerModelClass, so they are now validated too. The built-ins are instantiated by this same reflective path today, so they very probably already satisfy every condition. The one new consequence is that a broken built-in would make the factory's constructor throw. That would break MMPRegistry, which creates the factory with new DefaultViewerModelFactory(). I think failing there is right, because it turns a latent per-request error into a startup error. I note it in a comment in initMapping and in the class header, which I also extend to describe the registration check.

I considered two alternatives. One was making the existing constructor check in createViewerModel unconditional. That would unify the exception type, but it would still report problems late and would repeat reflection work on every request. Another was keeping the validation and also catching the problem lazily, which adds nothing once registration is strict. The helper is private and static because it needs no instance state. Keeping it out of the public surface leaves the ViewerModelFactory interface and every existing signature unchanged. Callers that register valid classes see no difference at all, apart from the absence of the debug-time RuntimeException, which could only fire for classes that can no longer be registered.

A test should pin several things. Each rejection case should throw IllegalArgumentException from addViewerModelClass: a non-ViewerModel class such as String, the ViewerModel interface itself, an abstract implementation, a non-public implementation, and one with only a parameterised constructor. Each message should contain the viewer type and class name. After a rejection, a previously registered valid class for the same type in a different letter case must still be returned by createViewerModel. An unregistered type must still yield an UnknownViewerModel. All eight built-in names must still produce instances of their classes. Finally, a class whose no-argument constructor throws should still be accepted at registration and then produce the "not properly defined" IllegalArgumentException on request.

@@ -1,7 +1,10 @@
 /*
  * Maps viewer type names to ViewerModel classes and builds a new instance by reflection on each
  * request. The constructor fills the map with eight built-in types through addViewerModelClass,
- * and callers may add or remove entries afterwards. Keys are upper-cased on every put, get and
+ * and callers may add or remove entries afterwards. Every class is checked when it is registered:
+ * it must implement ViewerModel, be a public concrete class and offer a public constructor without
+ * parameters, so a bad registration fails at once instead of on the first request for its type.
+ * Keys are upper-cased on every put, get and
  * remove, so lookups ignore letter case. The public methods are synchronized on the factory, so
  * map changes and lookups do not interleave.
  */
@@ -17,7 +20,6 @@
 import com.briberia.streaming.mediaplayer.core.viewermodel.StreamingVideoViewerModel;
 import com.briberia.streaming.mediaplayer.core.viewermodel.UnknownViewerModel;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
@@ -48,7 +50,8 @@
 	/**
 	 * Returns a ViewerModel, based on the input {@code viewer_type}.
 	 * An unreferenced {@code viewer_type} yields an UnknownViewerModel.
-	 * @throws IllegalArgumentException if {@code viewer_type} is null or its class can't be instantiated as a ViewerModel
+	 * @throws IllegalArgumentException if {@code viewer_type} is null or the constructor of its registered class fails;
+	 * the class itself was already checked when it was registered
 	 */
 	public synchronized ViewerModel createViewerModel(String viewer_type) {
 
@@ -68,30 +71,15 @@
 	     	return new UnknownViewerModel(viewer_type);
 		}
 
-		// The constructor check runs only when debug logging is enabled; otherwise a class without
-		// a public no-argument constructor fails in newInstance and ends in the
-		// IllegalArgumentException below.
-		if(log.isDebugEnabled()) {
-			try{
-
-				Constructor _constructor =  _typeClass.getConstructor((Class[])null);
-
-				if(!Modifier.isPublic(_constructor.getModifiers())) {
-
-					throw new RuntimeException("ViewerModel \""+_typeClass.getName()+"\" must have a PUBLIC constructor without parameters");
-				}
-			}
-			catch(NoSuchMethodException nsme) {
-
-				throw new RuntimeException("ViewerModel \""+_typeClass.getName()+"\" must have a public CONSTRUCTOR WITHOUT PARAMETERS");
-			}
-		}
+		// The class was checked when it was registered, so it implements ViewerModel and has a
+		// public constructor without parameters; what can still fail here is that constructor
+		// itself, which ends in the IllegalArgumentException below.
 
 		try{
 			Object _object = _typeClass.newInstance();
 
-			// A class that instantiates but is not a ViewerModel falls through to the same
-			// exception as a failed instantiation.
+			// Registration only accepts ViewerModel classes, so this check should always pass; it
+			// is kept so that an unexpected object still ends in the exception below.
 			if (_object instanceof ViewerModel) {
 
 				return (ViewerModel)_object;
@@ -108,11 +96,19 @@
 		 throw new IllegalArgumentException("viewer_type \""+viewer_type+"\" not properly defined");
 	}
 
+	/**
+	 * Registers {@code viewerModelClass} for {@code viewer_type}.
+	 * @throws IllegalArgumentException if an argument is null, or if the class does not implement ViewerModel,
+	 * is abstract, an interface or not public, or has no public constructor without parameters
+	 */
 	public synchronized void addViewerModelClass(String viewer_type, Class viewerModelClass) {
 
 		if(viewer_type==null) throw new IllegalArgumentException("viewer_type can't be null");
 
 		if(viewerModelClass==null) throw new IllegalArgumentException("viewerModelClass can't be null");
+
+		// A rejected class throws before the put, leaving any earlier registration for the type in place.
+		checkViewerModelClass(viewer_type, viewerModelClass);
 
 		// Registering a type again, in any letter case, replaces the earlier class.
 		hm_vmc.put(viewer_type.toUpperCase(), viewerModelClass);
@@ -126,11 +122,51 @@
 	}
 
 	/**
+	 * Checks that {@code viewerModelClass} can serve as the ViewerModel for {@code viewer_type}:
+	 * it must implement ViewerModel, be public, be neither an interface nor abstract, and have a
+	 * public constructor without parameters, which is what createViewerModel calls.
+	 * @throws IllegalArgumentException naming the type and the class if one of these fails
+	 */
+	private static void checkViewerModelClass(String viewer_type, Class viewerModelClass) {
+
+		String _prefix = "viewer_type \""+viewer_type+"\": class \""+viewerModelClass.getName()+"\"";
+
+		if(!ViewerModel.class.isAssignableFrom(viewerModelClass)) {
+
+			throw new IllegalArgumentException(_prefix+" does not implement ViewerModel");
+		}
+
+		int _modifiers = viewerModelClass.getModifiers();
+
+		if(viewerModelClass.isInterface() || Modifier.isAbstract(_modifiers)) {
+
+			throw new IllegalArgumentException(_prefix+" is abstract or an interface and can't be instantiated");
+		}
+
+		if(!Modifier.isPublic(_modifiers)) {
+
+			throw new IllegalArgumentException(_prefix+" must be PUBLIC");
+		}
+
+		try{
+			// getConstructor only finds public constructors, so a missing and a non-public
+			// constructor without parameters both end in the catch below.
+			viewerModelClass.getConstructor((Class[])null);
+		}
+		catch(NoSuchMethodException nsme) {
+
+			throw new IllegalArgumentException(_prefix+" must have a public CONSTRUCTOR WITHOUT PARAMETERS");
+		}
+	}
+
+	/**
 	 * Must run before any lookup, since it creates the map that every other method uses.
 	 */
 	private void initMapping() {
 
-		// Initialize the mapping between a viewer type and its associated viewer model
+		// Initialize the mapping between a viewer type and its associated viewer model.
+		// The built-in classes go through the same registration check, so a broken one makes
+		// the factory constructor throw.
 		hm_vmc = new HashMap();
 		addViewerModelClass("Filler", FillerViewerModel.class);
 		addViewerModelClass("StaticUMD", StaticUMDViewerModel.class);
